The debug screen's own diagnostics are hard to use. Its logcat entries carry the generic tag "TAG", a plain read leaves one blank entry only once it has finished, and a failure while adding the log views keeps just the exception message. Entries should be easy to filter by screen, show when each read starts and how it ends, and say what failed and how far it got.

Three things make these entries weak. The tag constant holds the literal "TAG", so filtering logcat for this screen also matches anything else that uses the same placeholder. The plain read logs "obtenerDatosPlanos: " with nothing after the colon, and only after leerFicheroPlano returns, so a read that hangs or throws leaves no trace from this method. In obtenerDatosPantalla the catch block hands only e.getMessage() to debugLog, which drops the exception type, the stack trace and the position in the list, and a successful run says nothing.

For the plain read I put one entry before the call and one after it, the second with the elapsed milliseconds. A start without an end then points at the read itself. I take the time from System.nanoTime because it does not jump when the device clock is corrected. I don't wrap leerFicheroPlano in a catch: an exception from it propagates today, and it should keep doing so. The new tag is the class name, and anyone filtering on "TAG" for this screen has to switch to it.

For the views I count the ones that were really added and report that count on success as well as on failure. The catch block sends the full exception to logcat through Log.e, and keeps its debugLog call with a richer text: the count, the list size and the exception's string form, which includes its type. I keep debugLog rather than replace it with logcat, because it probably writes to the file this screen exists to inspect. The stack trace stays out of that text so the entry remains short.

Take a null list. Today size() throws a NullPointerException and debugLog gets only its message, which may itself be null. With the change the text begins "obtenerDatosPantalla: fallo tras 0 vistas (lista nula): java.lang.NullPointerException". Take a list of three whose second element is null: addView rejects it, and today nothing says that one view is already on the screen. Afterwards the text reads "fallo tras 1 vistas (3 en la lista)" followed by the exception. An empty list is not a failure, and now logs "vistas=0" instead of passing silently.

The catch block itself must not throw, so the list size is read only after a null check. The comment on the plain read and the Javadoc of obtenerDatosPantalla both describe the old logging, so they change too. A test should pin the text passed to debugLog for the null list and for the partial case, and that views added before the failure stay in milay. Both methods are private, and only obtenerDatosPlanos is reached from the screen, through button's click listener; nothing in the class calls obtenerDatosPantalla, so only the plain read can be tried by hand.

@@ -28,7 +28,7 @@
     private MakeDebug makeDebug;
     private TextView textView;
     private ImageView yourAcScreen_img_back;
-    private final String TAG = "TAG";
+    private final String TAG = "LeerFichero";
     private RelativeLayout contenedor_log;
     private LinearLayout milay, contenedorImagen;
     @Override
@@ -87,23 +87,36 @@
 
 
     private void obtenerDatosPlanos() {
-        // Nothing is written to the screen here; only a log entry is made after reading.
+        // Nothing is written to the screen here; the log entries mark the start and the end of the
+        // read. A start without an end means that the read hung or threw.
+        Log.i(TAG, "obtenerDatosPlanos: inicio");
+        long inicio = System.nanoTime();
         makeDebug.leerFicheroPlano();
-        Log.i(TAG, "obtenerDatosPlanos: ");
+        long milisegundos = (System.nanoTime() - inicio) / 1000000;
+        Log.i(TAG, "obtenerDatosPlanos: fin, ms=" + milisegundos);
     }
 
     /**
-     * Appends each TextView from leerFichero to milay in list order; if this fails, for example on
-     * a null list, the message goes through debugLog.
+     * Appends each TextView from leerFichero to milay in list order and logs how many were added.
+     * If this fails, for example on a null list, the number of views added so far, the list size
+     * and the exception go through debugLog, and the stack trace goes to logcat.
      */
     private void obtenerDatosPantalla() {
+        Log.i(TAG, "obtenerDatosPantalla: inicio");
         ArrayList<TextView> myTextViews = makeDebug.leerFichero();
+        int anadidas = 0;
         try {
             for (int i = 0; i < myTextViews.size(); i++) {
                 milay.addView(myTextViews.get(i));
+                anadidas++;
             }
+            Log.i(TAG, "obtenerDatosPantalla: fin, vistas=" + anadidas);
         } catch (Exception e) {
-            makeDebug.debugLog(e.getMessage());
+            // The list itself may be the cause, so its size is only read when it exists.
+            String lista = myTextViews == null ? "lista nula" : myTextViews.size() + " en la lista";
+            String mensaje = "obtenerDatosPantalla: fallo tras " + anadidas + " vistas (" + lista + ")";
+            Log.e(TAG, mensaje, e);
+            makeDebug.debugLog(mensaje + ": " + e);
         }
         milay.getHorizontalFadingEdgeLength();
     }
